The class history table stores which channel each class was last played on, but it can only be read back all at once or for a single class id. A screen that wants the classes belonging to one channel has to load the whole table and filter it in memory. I'd like a read that returns only the rows whose last-played channel matches a given channel id. Each row should be copied out the same way the existing reads do it, with the cursor closed afterwards. The existing reads must keep returning exactly what they return now.

Today the class has two readers. getDataList passes only the table name to _getData, so it returns every row. getDataListByClassID builds a selection of the form classID='…' when it is given a non-empty id. channelID is written by updateDataItem and stored in every row, yet nothing lets a caller filter on it. The channel is write-only as far as queries go. A caller interested in one channel pulls every row through getDataList and compares mChannelID itself, which wastes work and duplicates a filter the database could do.

The natural fix is a third reader that takes an int channel id and passes a selection on channelID to the same two-argument _getData that getDataListByClassID already uses. The selection can be built as "channelID=" plus the number. The value is a Java int, so it cannot carry quotes or other characters, and it needs none of the escaping that the class id path does. I would rather use the selection string than fetch everything and filter in Java. The single-selection overload is already in use here, and letting the query do the filtering is what that overload is for.

Both existing readers contain the same block of about twenty lines. It creates the result list, looks up the three column indexes, walks every position with moveToPosition, copies each row into a new ClassHistoryItem, logs when the cursor is null, and closes the cursor. A third copy would make three places to keep in step if a column is ever added. So I plan to move that block into one private helper that takes the cursor and the calling method's name. All three readers would call it. The method name matters because each reader logs its own message today, "getDataList(): cursor is null!" and "getDataListByClassID(): cursor is null!". The helper builds the text as the name followed by "(): cursor is null!", so those exact strings survive and the new reader gets a matching one.

Behaviour of the two existing readers must not move. In getDataList the cursor still comes from _getData(TABLE) with no selection, and the list order is still the cursor's order. The comment saying so stays where the query is made. In getDataListByClassID the selection logic is untouched. A null or empty id still leaves selection null and so returns every row. A'b still becomes classID='a''b'. The only reordering is that the result list is now created inside the helper after the query rather than before it. Nothing observes that. The null-cursor log is still written before the "end" log, because the helper runs first.

The skip-on-failed-move rule comes along with the loop. A position that moveToPosition cannot reach is skipped and the loop goes on, exactly as now. So does the rule that the cursor is closed only when it is non-null and not already closed. I'll keep both explanatory comments inside the helper so they stay next to the code they describe.

Take an example table holding (c1, 3, 100), (c2, 7, 200) and (c3, 3, 300). Today there is no direct way to ask for channel 3. getDataList returns all three items, and the caller has to drop c2 itself. With the new reader, asking for channel 3 gives the items for c1 and c3 in cursor order, asking for channel 7 gives c2 alone, and asking for channel 5 gives an empty list rather than null. Now call updateDataItem("c1", 7, 400). The insert fails on the primary key and the update rewrites the c1 row to channel 7. Channel 3 then returns only c3, and channel 7 returns c1 and c2.

That last case is worth stating in the method's comment. classID is the primary key, so a class has only one row. The new reader therefore answers "which classes were last played on this channel", not "which classes have ever been played on it". A class that moves to another channel leaves the old channel's list. This follows from the table's design, and I don't want to change the schema. Saved databases already exist with this layout, and the CREATE TABLE statement must stay as it is.

Negative channel ids need no special handling. The query matches whatever value is stored. -1 is the default of mChannelID in an item, but that default never reaches the table, because updateDataItem always writes the channel it is given. I also leave the header comment mostly as it is. It needs one added sentence naming the channel read, and its statement that each read copies rows and closes its cursor becomes more literally true, since all reads now share one helper.

Callers keep working unchanged. DbUtil opens the history, calls getDataList or getDataListByClassID and then close. LandscapePlayerWindow and PlayerLayout go through DbUtil.getDbClassById. None of their signatures or results change. The new public method is purely additive, and ClassHistoryItem keeps its fields.

A test should store the three example rows and check the following. Channel 3 returns exactly c1 and c3 with their times. Channel 5 returns an empty list. After re-playing c1 on channel 7, it shows up under 7 and no longer under 3. The existing case of writing "news" on 7 and then on 9 and reading it back by class id should still give one item on channel 9. A check that getDataList still returns every row would confirm the shared helper did not alter the unfiltered read.

@@ -1,9 +1,10 @@
 /*
  * Records per-class play history in ClassHistoryTable of the shared history database, one row per
  * class id holding the channel it was last played on and when. After open() creates the table,
- * updateDataItem inserts or refreshes a row. getDataList returns every row, and
- * getDataListByClassID returns the row for one id. Each read copies rows into new ClassHistoryItem
- * objects and closes its cursor, and close() releases the database.
+ * updateDataItem inserts or refreshes a row. getDataList returns every row,
+ * getDataListByClassID returns the row for one id, and getDataListByChannelID returns the rows
+ * last played on one channel. Each read copies rows into new ClassHistoryItem objects and closes
+ * its cursor, and close() releases the database.
  */
 package com.zalritix.istouch.client.screenmoving.database;
 
@@ -81,10 +82,57 @@
     public List<ClassHistoryItem> getDataList() {
         Log.d(TAG, "getDataList() start");
 
-        List<ClassHistoryItem> listRet = new ArrayList<ClassHistoryItem>();
         // No selection, order or limit is passed, so the list follows the order the cursor
         // returns.
         Cursor cursor = _getData(TABLE);
+        List<ClassHistoryItem> listRet = readItemList(cursor, "getDataList");
+
+        Log.d(TAG, "getDataList() end");
+
+        return listRet;
+    }
+
+    public List<ClassHistoryItem> getDataListByClassID(String strClassID) {
+        Log.d(TAG, "getDataListByClassID() start");
+
+        String selection = null;
+        // A null or empty id leaves selection null, so the query carries no classID filter.
+        // Otherwise the id is quoted; for example, a'b becomes classID='a''b'.
+        if (strClassID != null && strClassID.length() > 0) {
+            // escape single quotes so the id stays a literal
+            selection = "classID='" + strClassID.replace("'", "''") + "'";
+        }
+        Cursor cursor = _getData(TABLE, selection);
+        List<ClassHistoryItem> listRet = readItemList(cursor, "getDataListByClassID");
+
+        Log.d(TAG, "getDataListByClassID() end");
+
+        return listRet;
+    }
+
+    /**
+     * Returns the rows whose class was last played on the given channel. Because each class keeps
+     * a single row, a class that has since been played on another channel is not listed here.
+     */
+    public List<ClassHistoryItem> getDataListByChannelID(int nChannelID) {
+        Log.d(TAG, "getDataListByChannelID() start");
+
+        // channelID is an integer, so the value needs no quoting.
+        String selection = "channelID=" + nChannelID;
+        Cursor cursor = _getData(TABLE, selection);
+        List<ClassHistoryItem> listRet = readItemList(cursor, "getDataListByChannelID");
+
+        Log.d(TAG, "getDataListByChannelID() end");
+
+        return listRet;
+    }
+
+    /**
+     * Copies every row of the cursor into new ClassHistoryItem objects and closes the cursor. A
+     * null cursor gives an empty list and is logged under the calling method's name.
+     */
+    private List<ClassHistoryItem> readItemList(Cursor cursor, String strMethod) {
+        List<ClassHistoryItem> listRet = new ArrayList<ClassHistoryItem>();
         if (cursor != null) {
             int iNum = cursor.getCount();
             int iIndexClassID = cursor.getColumnIndex("classID");
@@ -102,55 +150,13 @@
                 }
             }
         } else {
-            Log.e(TAG, "getDataList(): cursor is null!");
+            Log.e(TAG, strMethod + "(): cursor is null!");
         }
 
         // Closed before returning; only the copied items leave the method.
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
-
-        Log.d(TAG, "getDataList() end");
-
-        return listRet;
-    }
-
-    public List<ClassHistoryItem> getDataListByClassID(String strClassID) {
-        Log.d(TAG, "getDataListByClassID() start");
-
-        List<ClassHistoryItem> listRet = new ArrayList<ClassHistoryItem>();
-        String selection = null;
-        // A null or empty id leaves selection null, so the query carries no classID filter.
-        // Otherwise the id is quoted; for example, a'b becomes classID='a''b'.
-        if (strClassID != null && strClassID.length() > 0) {
-            // escape single quotes so the id stays a literal
-            selection = "classID='" + strClassID.replace("'", "''") + "'";
-        }
-        Cursor cursor = _getData(TABLE, selection);
-        if (cursor != null) {
-            int iNum = cursor.getCount();
-            int iIndexClassID = cursor.getColumnIndex("classID");
-            int iIndexChannelID = cursor.getColumnIndex("channelID");
-            int iIndexLastPlayTime = cursor.getColumnIndex("lastPlayTime");
-            for (int i = 0; i < iNum; i++) {
-                if (cursor.moveToPosition(i)) {
-                    ClassHistoryItem itemData = new ClassHistoryItem();
-                    itemData.mClassID = cursor.getString(iIndexClassID);
-                    itemData.mChannelID = cursor.getInt(iIndexChannelID);
-                    itemData.mLastPlayTime = cursor.getLong(iIndexLastPlayTime);
-
-                    listRet.add(itemData);
-                }
-            }
-        } else {
-            Log.e(TAG, "getDataListByClassID(): cursor is null!");
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-        Log.d(TAG, "getDataListByClassID() end");
 
         return listRet;
     }
